The byte-length truncation only cuts text short. A caller that shortens a title or comment for display has no way to mark that something was cut off. A hand-added "..." would push the result past the limit. We want a way to truncate with a suffix that counts toward the same limit and appears only when the text was actually shortened. Text that fits should come back unchanged.

Today truncateByByteLength walks the string and counts one unit for an ASCII character (isAscii, meaning ch / 128 == 0) and two for anything else. It appends characters while the running count stays at or below limit and stops at the first one that would exceed it. The result is a plain prefix. Nothing in it tells the reader that text was dropped. A caller who wants an ellipsis cannot tell cheaply whether truncation happened, because the method returns the prefix either way. Appending "..." after the call makes the output up to three units longer than the limit the caller asked for.

I want a three-argument variant that takes a suffix. The existing two-argument method stays exactly as it is, so current callers get the same strings. To decide whether the suffix is needed at all, I need the full byte length of the content under the same counting rule. I'll factor that into a small public helper next to isAscii rather than duplicate the loop inline, and it is useful by itself for layout checks. The new method returns content untouched when its byte length is within limit. Otherwise it truncates to limit minus the suffix's byte length and appends the suffix. It reuses the existing truncation instead of a second cutting loop, so both paths cut at the same character boundaries.

There are a few edge cases. If the suffix is longer than limit by itself, appending it would break the limit whatever we do. In that case, and when suffix is null, I fall back to plain truncation to limit. An empty suffix needs no special branch: its byte length is 0, so the result equals plain truncation whenever the text is too long. Because wide characters count two, the truncated part can end one unit short of the budget, so the result may be below limit but never above it. A test should pin down four things: text that fits comes back unchanged with no suffix, text that doesn't fit ends in the suffix, the byte length of the result never exceeds limit, and a suffix longer than limit yields the plain truncation.

Take "新浪游戏abc", which is 4 × 2 + 3 = 11 units, with limit 8. The present method returns "新浪游戏": the count reaches 8 after the fourth character and 'a' would make it 9. With suffix "...", the new method cuts to 8 − 3 = 5 units, which gives "新浪" (4 units, since 游 would make 6), and returns "新浪...", 7 units in total. For "abc" with limit 8, both return "abc", and the new one adds no suffix because the text fits.

Nothing else in the class has to change. The new helper and overload only add public methods, so the existing calls keep compiling and behaving the same.

@@ -68,6 +68,20 @@
     }
     
     /**
+     * 计算字符串的字节长。ASCII字符算一个字符，中文算两个字符
+     * 
+     * @param content 原始字符串
+     * @return 字节长
+     */
+    public static int byteLength(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            count += isAscii(content.charAt(i)) ? 1 : 2;
+        }
+        return count;
+    }
+    
+    /**
      * 根据字符串的字节长截取相应部分。ASCII字符算一个字符，中文算两个字符
      * 
      * @param content 原始字符串
@@ -96,6 +110,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 根据字节长截取字符串，超出时在末尾加上后缀（如"..."），后缀也计入字节长。
+     * 未超出时原样返回；后缀为 null 或本身超过 limit 时只截取，不加后缀。
+     * 
+     * @param content 原始字符串
+     * @param limit 截取的字节长（含后缀）
+     * @param suffix 截取时追加的后缀
+     * @return 截取后的字符串
+     */
+    public static String truncateByByteLength(String content, int limit, String suffix) {
+        if (byteLength(content) <= limit) {
+            return content;
+        }
+        if (suffix == null || byteLength(suffix) > limit) {
+            return truncateByByteLength(content, limit);
+        }
+        return truncateByByteLength(content, limit - byteLength(suffix)) + suffix;
     }
 
     public static boolean isWifiConnected(Context ctx) {
